On the phone number screen, tapping the next button sends a code at once to whatever number was typed, as long as it is valid for the chosen country. A slip of one digit or the wrong country often still gives a valid number, so the code goes to a stranger while the student waits for it.

Please show the student the country and full number first, and send the code only after they accept. Declining should return them to the screen with nothing sent. This should apply both to logging in and to verifying a signed-in student's phone.

Today sendCode reads getFullNumberWithPlus into phone, stops with the valid_mobile_num toast if isValidFullNumber is false, closes the keyboard and goes straight to the choice that activate makes between the two requests. The only thing between a typing slip and a sent code is the validity check, and that check answers a narrower question than the student needs: whether the number could exist in the chosen country, not whether it is theirs.

Take a student whose number is +447400123456 but who types the last two digits the wrong way round. The field and picker give +447400123465, which has the same length and prefix and so most likely passes the check. Under the present lines phone becomes +447400123465, the keyboard closes and the request leaves. With the new lines the same tap opens a dialog titled with the selected country, United Kingdom if the picker shows English names, with +447400123465 as its message. Cancel leaves phone at its initial empty string and sends nothing; OK stores +447400123465 and makes the same request as before.

A number that fails the check, say +4412, behaves the same for the student in both cases: the toast appears and nothing is sent. The difference is internal. At present phone holds +4412 after that attempt, because it is assigned before validation. I want it assigned only when a request is really made, since the header comment says the number handed to VerificationMobileActivity is the one kept in phone. With a question in between, a declined number sitting in that field would be misleading. So sendCode works on a local value, and a new requestCode takes the confirmed number, stores it and then makes the activate choice. The comments on the field and at the top of the file have to follow.

For the message I use the exact string that will be sent rather than a prettier grouping of digits. Grouping would read more easily, but showing the very value that goes to requestCode means the student accepts precisely what is used. The country name in the title covers the other likely slip, a wrong selection in the picker, which a bare prefix does not make obvious. For the buttons I take the platform's own OK and Cancel texts, so they come translated and no new wording is needed.

I considered making validation stricter or holding the button back until the number is valid. Neither helps, because the troublesome numbers are the valid ones. Typing the number twice would catch slips but is tedious on a phone keyboard and does little for a wrong country. One question after validation costs a single tap and lets the student compare what they meant with what they entered.

A dialog brings two edge cases of its own. Two quick taps on the button could put two questions on top of each other, and accepting both would ask for two codes, so sendCode returns early while confirmDialog is showing. And if the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. The student then taps the button again; dismissing never counts as accepting. Pressing back on the dialog has the same effect as Cancel, since only the positive button calls requestCode.

Both LoginStrategy and Main2Activity start this screen with an Intent naming the class, and nothing changes for them: the question sits after the tap, inside the screen. It comes before activate is consulted, so logging in and verifying a signed-in student's phone both get it. closeKeyboard still runs right after validation, so the keyboard does not cover the dialog.

A test should pin down that a valid number makes no request until OK is pressed, that OK makes exactly one request with the number shown, and that Cancel and back make none. It should run the accepted case once with activate true and once with it false, check that an invalid number gives the toast and no dialog, and check that a second tap while the question is open does not add another.

@@ -2,12 +2,14 @@
  * Takes a phone number through a CountryCodePicker bound to the number field and asks AutViewModel
  * for a code: a log in code, or a verification code for the signed-in student when activate is
  * set. initViews decides activate once from the "action" extra and the stored user, and both the
- * register link and the title follow it. sendCode keeps the number in phone; the observer on
+ * register link and the title follow it. sendCode shows a valid number to the student, and once it
+ * is confirmed requestCode keeps it in phone and asks for the code; the observer on
  * getLoginWithMobileObserver calls openCodeScreen on a 200, which passes that number and the
  * returned token to VerificationMobileActivity.
  */
 package com.fenravo.fenravo.view.authentication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,16 @@
 
     private CountryCodePicker countryCodePicker;
     /**
-     * Set in sendCode before validation, so it always holds the last number tried; it only reaches
-     * the code screen after a valid number was sent.
+     * Set in requestCode once the student has confirmed the number, so it always holds the last
+     * number a code was asked for.
      */
     private String phone = "";
     private boolean activate;
+    /**
+     * The last question whether the number is right, open or answered; null until a valid number
+     * was entered.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentResourceID() {
@@ -112,15 +119,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window of an open question must not outlive the activity, as on a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendCode() {
-        // The number is kept as sent, so the code screen names the number the code went to.
-        phone = countryCodePicker.getFullNumberWithPlus();
+        // A second quick tap must not put another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String number = countryCodePicker.getFullNumberWithPlus();
         // An invalid number stops here with a toast, and no request is made.
         if (!countryCodePicker.isValidFullNumber()) {
             Toast.makeText(this, getString(R.string.valid_mobile_num), Toast.LENGTH_LONG).show();
             return;
         }
         closeKeyboard();
+        // A mistyped number can still be valid, so the student sees the country and the exact
+        // number before a code goes out.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(countryCodePicker.getSelectedCountryName())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCode(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for a code to a number that the student has confirmed.
+     */
+    private void requestCode(String number) {
+        // The number is kept as sent, so the code screen names the number the code went to.
+        phone = number;
         // activate picks the request: verification of the signed-in student's phone, or log in by
         // phone.
         if (activate) {
